Deleting a decoration today only works through the confirmation dialog, and nothing outside the view learns that a deletion happened. A container that keeps a reference to the selected decoration, or a screen that keeps a list of layers, has no way to find out that the view was removed, so it can keep stale references. Decorations should offer a listener for deletions that can be registered the same way as the touch-up listener. They should also offer a way to delete a view directly, without the dialog, that behaves exactly like confirming the dialog.

Right now the only path that deletes a decoration is `showDeleteDialog`. When the positive button is pressed, it reads the parent of the given view, casts it to `ViewGroup`, and, if the parent is not null, removes the view and calls `onDeleted()` on this instance. That is all the work there is. `onDeleted` is an empty hook that subclasses override for their own cleanup. Nothing outside the class hierarchy is told anything.

Two gaps follow from this. First, the removal logic lives inside an anonymous click handler, so code that wants to delete a decoration without asking the user cannot reuse it. Such code would include a toolbar action or a "clear all" on a layer list. It would have to copy the parent lookup, the null check and the `onDeleted` call, and any copy can drift from the dialog's behaviour. Second, there is no observer for deletions. The class already has a pattern for observers: `TouchUpListener` with `setOnDecorateViewTouchUp`, which listeners in the editor use to react to touch-up events. Deletion has no equivalent. The frame layout that tracks a `selectedView` and calls `isHit` on it probably keeps pointing at a view that is no longer attached.

I plan to pull the body of the positive button out into a public method, `deleteFromParent(View view)`. It does exactly what the dialog did: it takes the parent with the same `(ViewGroup)` cast and returns early when the parent is null. Otherwise it removes the view and calls `onDeleted()`. As a new last step, it notifies a registered delete listener. It returns a boolean so a caller can tell whether anything happened. The dialog's positive handler then shrinks to a single call to `deleteFromParent(view)`, so the two paths cannot diverge. The comment about a detached view being left alone moves to the new method and is widened to say the listener is also not called twice.

The observer side mirrors the touch-up one. It is a nested `DeleteListener` interface with one method that receives the removed view, a public `mDeleteListener` field that starts null, and a setter next to `setOnDecorateViewTouchUp`. The field is public, like `mTouchUpListener`, to keep the class consistent. I choose to pass the removed view rather than `this` because `showDeleteDialog` already separates the two: it acts on "the given view rather than necessarily on this one". The listener should learn which view actually left the hierarchy.

One alternative the code suggests is to fire the listener from inside `onDeleted()` itself. I am not doing that, because `onDeleted` is meant to be overridden. A sticker layer subclass overrides it, and an override that does not call `super.onDeleted()` would silently stop the notification. Firing from `deleteFromParent`, after `onDeleted()` returns, keeps the notification independent of subclass code. It also means the listener sees the state after the subclass has finished its own cleanup. Another alternative is to make `onDeleted` run on the removed view when that view is a `DecorateView`, instead of on this. That would change which hook runs for existing callers, and the task does not ask for it, so the hook keeps running on this instance as before.

The order inside the new method matters: removal first, then `onDeleted()`, then the listener. A listener that reacts by clearing a selection or rebuilding a list should find the view already detached and the subclass cleanup already done. If the listener ran before `onDeleted`, a subclass that, for example, drops its bitmap in `onDeleted` could be queried by the listener in a half-torn-down state.

Here is an example of the existing path. A sticker layer calls `showDeleteDialog(getContext(), this)` while it is attached to a frame layout, and the user confirms. Under the present lines, the layer is removed from the frame layout, its `onDeleted` runs, and the frame layout hears nothing. Under the new lines, the same removal and `onDeleted` happen in the same order. If the frame layout has registered a delete listener on that layer, it then receives the layer as `removedView` and can drop its reference. If no listener is registered, `mDeleteListener` is null, the notification is skipped, and behaviour is identical to today.

Here is a second example: the view passed in has already been detached, so `view.getParent()` returns null. Today the dialog click does nothing. With the new method, the same null check returns `false` before `removeView`, `onDeleted` and the listener, so repeated deletes stay harmless and produce no duplicate notifications. The cast itself is unchanged. A parent that is not a `ViewGroup` would fail the same way as before, which is not a realistic case for a view inside a layout.

The cancel button, the cancelable flag, the message and button strings, and the fact that the dialog is built and shown on the spot all stay as they are. `showDeleteDialog` still returns nothing. Its doc comment needs rewording only to say that the positive button hands the view to `deleteFromParent`. The file header comment currently says only the touch-up listener can be registered and describes the dialog as the way to detach a view. I update it to cover the delete listener and the direct method, so it does not become false. Existing callers of `setOnDecorateViewTouchUp`, `getData`, `setMatrix`, `isHit` and the rest are untouched, and the sticker editor that calls `onDeleted()` directly keeps doing so. That direct call probably happens outside the dialog path and will not notify the listener, which matches it not going through `deleteFromParent`.

A test should pin down several things. With a view attached to a `ViewGroup` and a recording listener registered, `deleteFromParent` returns `true`. Afterwards the view's parent is null, `onDeleted` has been called once, and the listener has received that same view once, after `onDeleted`. A second call on the same view returns `false` and adds no further calls. With no listener registered, the removal still succeeds and nothing throws. Finally, confirming the dialog and calling `deleteFromParent` directly produce the same observable effects, which covers the refactor of the click handler.

@@ -1,8 +1,9 @@
 /*
  * Base view with overridable hooks for hit-testing, dragging, a matrix, selection and shape state;
  * the defaults here report no hit, no drag and no data, and ignore the matrix and selection. A
- * touch-up listener can be registered, and showDeleteDialog asks for confirmation before detaching
- * a view from its parent and calling onDeleted.
+ * touch-up listener and a delete listener can be registered. deleteFromParent detaches a view from
+ * its parent, calls onDeleted and then notifies the delete listener; showDeleteDialog asks for
+ * confirmation before doing the same.
  */
 package app.eraser;
 
@@ -27,10 +28,23 @@
     }
 
     /**
+     * Callback that learns about a view after it has been detached from its parent through this
+     * view, once onDeleted has run.
+     */
+    public static interface DeleteListener {
+        public void onDecorateViewDeleted(View removedView);
+    }
+
+    /**
      * Null until setOnDecorateViewTouchUp is called, so any caller must check it before invoking
      * it.
      */
     public TouchUpListener mTouchUpListener;
+
+    /**
+     * Null until setOnDecorateViewDeleted is called; until then deletions go unreported.
+     */
+    public DeleteListener mDeleteListener;
 
     public DecorateView(Context context) {
         super(context);
@@ -38,6 +52,10 @@
 
     public void setOnDecorateViewTouchUp(TouchUpListener listener) {
         mTouchUpListener = listener;
+    }
+
+    public void setOnDecorateViewDeleted(DeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     /**
@@ -72,8 +90,28 @@
     }
 
     /**
+     * Detaches the given view from its parent without asking for confirmation, then calls
+     * onDeleted and finally notifies the delete listener, if one is registered. Returns whether
+     * the view was removed.
+     */
+    public boolean deleteFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // A view that is already detached is left alone, and neither onDeleted nor the delete
+        // listener is then called, so they cannot run twice for one removal.
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(view);
+        onDeleted();
+        if (mDeleteListener != null) {
+            mDeleteListener.onDecorateViewDeleted(view);
+        }
+        return true;
+    }
+
+    /**
      * Cancelable confirmation dialog; the negative button only dismisses, and the positive one
-     * acts on the given view rather than necessarily on this one.
+     * passes the given view, rather than necessarily this one, to deleteFromParent.
      */
     public void showDeleteDialog(final Context context, final View view) {
         AlertDialog.Builder	builder	=	new	AlertDialog.Builder(context);
@@ -81,14 +119,7 @@
                 .setPositiveButton(context.getString(R.string.positive_dialog_button),	new
                         DialogInterface.OnClickListener()	{
                             public	void	onClick(DialogInterface dialog,	int	id)	{
-                                ViewGroup parent = (ViewGroup) view.getParent();
-                                // A view that is already detached is left alone, and onDeleted is
-                                // then not called, so the deletion hook cannot run twice for one
-                                // removal.
-                                if (parent != null) {
-                                    parent.removeView(view);
-                                    onDeleted();
-                                }
+                                deleteFromParent(view);
                             }
                         })				.setNegativeButton(context.getString(R.string.negative_dialog_button),	new
                         DialogInterface.OnClickListener()	{
